When `PlayerDao.add` stores a player that has no id yet, it fills in the id by querying the highest id in tb_player rather than using the result of the insert. If the insert fails, the player silently takes over the id of some other stored player. Anything that later links to that id then loads the wrong person.

A new player should get exactly the key of its own row, and should keep no borrowed id when nothing was stored.

Today `add` calls `insert` on the writable database and throws the return value away. Then, for a player whose id is zero or less, it runs "select id from tb_player order by id desc limit 0,1" and copies the first result into the player. That works only under two conditions: the insert must have succeeded, and nothing else may have written to the table in between. Android's `insert` does not throw on a failed write. It returns -1 and leaves the table unchanged.

Take a table holding rows 5 and 7. In the success case the query still returns the new row's id, 8. In the failure case it returns 7, which belongs to an existing player, and `setId(7)` hands that identity to the object. We know `ScorePlayerDao` calls `add(entity.getPlayer())` and later rebuilds through `findById(playerId)`. A score record written after such a failure would probably point at player 7 and come back with the wrong name and phone number. There is also a small leak: the cursor is closed only inside the `moveToNext` branch. The existing comment already admits the race with concurrent inserts.

The cleaner source of the key is the insert itself. `id` is declared as an integer primary key, so it is an alias for the rowid, and the long returned by `insert` is exactly the new id. I keep the value and assign it only when the player had no id and the result is not -1. That one change removes the second query, the race and the unclosed cursor. The alternative the code hints at is keeping the query and adding a check that a row count grew. That still needs a second round trip and still races, so I prefer the return value. Casting the long to int matches the existing `getInt` read and the int-based `findById`.

For edge cases: a player that already has a positive id is inserted with that id, and its id is still never touched afterwards, exactly as the `player.getId() <= 0` guard implies now. With AUTOINCREMENT, the new id after deletions is still the one SQLite assigned. For example, after row 9 was deleted the new row gets 10, and the returned rowid is 10 as well. On failure the player keeps 0, so `findById(0)` gives null instead of a stranger. That is an honest absence. A user written through `userDao` just before a failed player insert stays stored as before; that behaviour is not part of this fix. The header comment says add "reads back" the id, so I reword it to say the key comes from the insert and is left alone when the insert fails. The inline comment about taking the highest id becomes false, so it goes too.

A test should insert a new player into a table holding rows 5 and 7 and expect id 8. It should then make an insert fail, for instance by making the database read-only. In that case it should assert that the player's id is still 0 and not 7.

@@ -1,7 +1,8 @@
 /*
  * Caches players in tb_player and, through its own UserDao, the user account attached to each
  * player. A player with a positive id keeps that id as the row key. A player without one gets the
- * next autoincrement id, which add then reads back into the object. findById rebuilds the player
+ * next autoincrement id, which add takes from the insert itself and writes into the object; when
+ * the insert fails the object keeps the id it had. findById rebuilds the player
  * and, when a user_id is linked, loads the user through userDao. close shuts both helpers.
  */
 package com.cybenia.teldania.score.sqlite;
@@ -91,17 +92,13 @@
 		cv.put("sms_invite", player.isSmsInvite());
 		cv.put("is_forced", player.isForced());
 		cv.put("join_type", player.getJoinType());
-		this.getWritableDatabase().insert("tb_player", null, cv);
-		// Reads back the generated key by taking the highest id: if rows 5 and 7 exist, the new
-		// row gets 8 and the query returns 8. This relies on no other insert landing between the
-		// two statements.
-		if (player.getId()<=0){
-			String sql = "select id from tb_player order by id desc limit 0,1";
-			Cursor cursor = this.getReadableDatabase().rawQuery(sql, null);
-			if (cursor.moveToNext()) {
-				player.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				cursor.close();
-			}
+		long rowId = this.getWritableDatabase().insert("tb_player", null, cv);
+		// insert returns the rowid of the new row, and for an integer primary key that is the id
+		// column itself: if rows 5 and 7 exist, the new row gets 8 and insert returns 8. No other
+		// insert can interfere. A failed insert returns -1, and the player then keeps its id
+		// instead of taking the id of whichever stored row happens to be the highest.
+		if (player.getId() <= 0 && rowId != -1) {
+			player.setId((int) rowId);
 		}
 	}
 
